Someone who taps the about row while a newer release exists gets a page titled exactly as if the app were current. When an update is available, the title should also name the newest version, so users know what they would be getting. Up-to-date users should see the usual title.

Today onClickBody compares the newest version code from the app config with 696, and the answer only decides whether the about page is loaded with shouldUpdate=1 or shouldUpdate=0. The title handed to CustomWebViewActivity.startActivity is always the plain label_about_us string. So the method already knows that an update exists, and has the newest version at hand, but the native title says nothing about either.

I keep the comparison as it is and hold its result in a local boolean, updateAvailable, which then drives both the query value and the title. That way the two cannot disagree, and the single url call needs only a small choice between the two existing strings. I considered a toast, but it disappears after a moment, and a worded message would need a new translated string. Appending the version after a dash needs no wording. The limit stays at 696 because the comment says the same comparison decides the badge in initView; moving it here alone would make the badge and the page contradict each other.

With a newest code of 700, the present lines send shouldUpdate=1 and the title is just the label. The new lines send the same shouldUpdate=1, and the title becomes the label, then " - ", then whatever getNewestVersion returns. With a code of 696 the comparison is false, so both the present and new lines send shouldUpdate=0 with the plain label. A code of 697 is the first that changes the title.

The version is shown as the config delivers it, so its format, probably something readable like the row's own label, still has to be checked, as does how the title bar handles a longer text. A test should pin the title and query value together at 696 and 697. The class comment should mention the title as well, since it summarises what a click does.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks on the about row through the NjiaAspectx aspect. If the aspect proceeds, the
- * closure runs onClickBody, which opens the about page in CustomWebViewActivity. The static
- * join-point part is made once at class load.
+ * closure runs onClickBody, which opens the about page in CustomWebViewActivity. The page title
+ * also names the newest version when it is above the one in the row's label. The static join-point
+ * part is made once at class load.
  */
 package com.brisalin.android.activity.me;
 
@@ -34,9 +35,15 @@
 		// number in the row's fixed V6.9.6(696) label, and shouldUpdate=0 otherwise. For example,
 		// a newest code of 700 gives 1 and one of 696 gives 0. The same comparison decides the red
 		// badge in initView.
-		String url = CommonUtil.getVersionCode(ConfigUtil.getInstance().getAppConfigInfo().getNewestVersion()) > 696 ? LoadUrlHelp.getInstance().url(true, false, ConfigUtil.getInstance().getAppConfigInfo().getAbout(), "shouldUpdate=1") : LoadUrlHelp.getInstance().url(true, false, ConfigUtil.getInstance().getAppConfigInfo().getAbout(), "shouldUpdate=0");
-		// The page title comes from label_about_us.
-		CustomWebViewActivity.startActivity(listener.activity, listener.activity.getString(R.string.label_about_us), url, false);
+		boolean updateAvailable = CommonUtil.getVersionCode(ConfigUtil.getInstance().getAppConfigInfo().getNewestVersion()) > 696;
+		String url = LoadUrlHelp.getInstance().url(true, false, ConfigUtil.getInstance().getAppConfigInfo().getAbout(), updateAvailable ? "shouldUpdate=1" : "shouldUpdate=0");
+		// The page title comes from label_about_us. When an update is available, the newest version
+		// follows it, as the app config gives it.
+		String title = listener.activity.getString(R.string.label_about_us);
+		if (updateAvailable) {
+			title = title + " - " + ConfigUtil.getInstance().getAppConfigInfo().getNewestVersion();
+		}
+		CustomWebViewActivity.startActivity(listener.activity, title, url, false);
 	}
 
 	@Override
